The home-screen service search only matches when the typed text appears exactly as one piece inside a name. Typing "birth reg" finds nothing for a service called "Registration of Birth". A trailing space, as in "reg ", makes results vanish while the user is still typing. A lone space matches every name that has a space in it. The search should treat the input as separate words and match names that contain all of them, in any order, ignoring case and extra whitespace. Blank input should show no results.

Outside mode 0, the observer runs the home-screen search whenever the observed Boolean is true. Right now it lowercases the whole typed text into one string, query. It keeps a Services entry when displayHome is non-null and equal to 1, its lowercased name contains query, and charSequence.length() is greater than zero. A ServiceType entry from each AllServices list qualifies by the same name and length test when its name is non-null. Services matches come first, then ServiceType matches. The list is shown when it is non-empty and hidden otherwise, and HomeFragment.setupSearchResults receives it either way.

The weakness is that query is one literal substring, whitespace included, and whitespace is significant in three ways. Words typed in an order other than the one in the name never match. A trailing space demands a space after the word in the name. A query made only of spaces passes the length check, so it is treated as a real search.

Two examples make this concrete. With a service named "Registration of Birth" and the text "birth reg", query is "birth reg". The lowercased name "registration of birth" does not contain it, so the list is hidden and empty. With the text "reg " the query is "reg ", and "registration" does not contain "reg " either, so the match the user saw a keystroke earlier disappears. With the text " ", the length is 1 and the query " " is found in "registration of birth", so every multi-word name shows up.

What I want is word-based matching. I split the lowercased text on runs of whitespace and ignore leading and trailing whitespace. A name matches when it contains every resulting term as a substring, in any order. "birth reg" becomes the terms "birth" and "reg", and both occur in "registration of birth", so it matches. "reg " becomes just "reg", so it still matches "Registration". " " becomes no terms at all. An empty term list matches nothing, so the list is hidden and an empty list goes to setupSearchResults. That is the same outcome the current code gives for empty text.

I put the term handling into two small private static helpers at the bottom of the class. One builds the terms from the CharSequence. The other tests one name against all terms. Both loops need the same test, so writing the term loop twice inline would repeat what the current code already repeats. The empty-terms rule now lives in the second helper and replaces the charSequence.length() > 0 check that was tacked onto the end of each condition.

I considered making the outer if also require at least one term, so the loops are skipped entirely for blank input. I decided against it. Keeping the loops running, with the helper returning false, leaves the order of the displayHome and null-name checks exactly where they are now. It also keeps the change to how entries are walked minimal. The cost of walking the lists for blank input is the same as today.

While rewriting the conditions I also pull the list out of each LiveData once, into a local, and cast each element once. Today every condition calls getValue() and casts again several times per element. That makes the new matching condition readable, and it does not change what is read, because the lists are the same objects on every call within this one onChanged. The Services test keeps its order: displayHome non-null, displayHome equal to 1, then the name check. The ServiceType test still skips null names before matching. Results are still appended Services first, then ServiceType entries in AllServices order and list order. The SearchServicesModel constructors are called exactly as before.

Case handling stays as it is. The text is lowercased with the same no-argument toLowerCase() the code already uses, and each name is lowercased the same way before contains. I am not switching to a fixed locale, because that would change matching in a way nobody asked for. I split with the pattern "\\s+" after trim(). Tabs or several spaces between words therefore give no empty terms, and trim() ensures there is no empty leading term from split. A term repeated in the input, such as "reg reg", just needs one occurrence in the name, which is harmless.

Some behaviour does not change. Mode 0 and the single-event flag are untouched. The false Boolean still does nothing. The visibility switch and the call to HomeFragment.setupSearchResults stay as they are. TextWatcherDispatcher still constructs the observer as new LiveDataObserver(1, this, editable), so the constructor and the public fields keep their shape. SingleEventLiveData still passes mode 0 and its observer. Nothing a caller passes needs to change.

Some comments become false and need mending. The header describes what reaches setupSearchResults and should now say the text is split into terms that must all appear. The comment before the query gave "Reg" matching "Registration" as its example. I keep the case-folding point but rewrite it around terms and blank input. The Services comment mentioned the length check guarding against an empty query, and that check moves into the helper.

A test should pin down several results. "birth reg" and "Reg Birth" both match "Registration of Birth", while "birth xyz" does not. "reg " and "  reg" match "Registration". " " and "\t" give no results and a hidden list. A Services entry with displayHome 0 is still excluded even when every term matches. Services matches still come before ServiceType matches in the list handed to setupSearchResults.

@@ -3,8 +3,9 @@
  * SingleEventLiveData so that a value set once reaches an observer at most once. Any other mode
  * runs the home-screen service search whenever the observed Boolean is true. In that mode, value
  * is a TextWatcherDispatcher whose target is a HomeFragment, and consumer is the typed text.
- * Matching Services and ServiceType entries become SearchServicesModel items, which are handed to
- * HomeFragment.setupSearchResults.
+ * The typed text is split on whitespace into terms, and a name matches when it contains every
+ * term, in any order. Matching Services and ServiceType entries become SearchServicesModel
+ * items, which are handed to HomeFragment.setupSearchResults.
  */
 package pk.valletia.gov.ppcma.utility;
 
@@ -62,19 +63,19 @@
                 if (aBoolean.booleanValue()) {
                     java.util.ArrayList searchServicesModels = new java.util.ArrayList();
                     HomeFragment homeFragment = (HomeFragment) textWatcher.target;
-                    // Matching ignores case because both the query and each name are lowercased
-                    // before contains; for example, typing "Reg" gives "reg", which matches a
-                    // service named "Registration".
-                    String query = charSequence.toString().toLowerCase();
+                    // Matching ignores case because both the terms and each name are lowercased
+                    // before contains. The text is split on whitespace into terms and a name
+                    // matches only when it contains every term, in any order; for example, typing
+                    // "birth Reg" gives the terms "birth" and "reg", which match a service named
+                    // "Registration of Birth". Blank text gives no terms and matches nothing.
+                    String[] terms = searchTerms(charSequence);
                     // A Services entry qualifies only when displayHome is non-null and equal to 1
-                    // and its name contains the query; the length check stops an empty query from
-                    // matching every name.
+                    // and its name contains every term.
                     if (homeFragment.viewModel.servicesLiveData != null) {
-                        for (int i = 0; i < ((List) homeFragment.viewModel.servicesLiveData.getValue()).size(); i++) {
-
-                            if (((Services) ((List) homeFragment.viewModel.servicesLiveData.getValue()).get(i)).getDisplayHome() != null && ((Services) ((List) homeFragment.viewModel.servicesLiveData.getValue())
-                                    .get(i)).getDisplayHome() == 1 && ((Services) ((List) homeFragment.viewModel.servicesLiveData.getValue()).get(i)).getName().toLowerCase().contains(query) && charSequence.length() > 0) {
-                                Services item = ((Services) ((List) homeFragment.viewModel.servicesLiveData.getValue()).get(i));
+                        List services = (List) homeFragment.viewModel.servicesLiveData.getValue();
+                        for (int i = 0; i < services.size(); i++) {
+                            Services item = (Services) services.get(i);
+                            if (item.getDisplayHome() != null && item.getDisplayHome() == 1 && containsAllTerms(item.getName(), terms)) {
                                 searchServicesModels.add(new SearchServicesModel( item));
                             }
                         }
@@ -82,10 +83,12 @@
                     // This nested loop walks each AllServices entry's ServiceType list, skipping
                     // types whose name is null, and adds matches after the Services matches.
                     if (homeFragment.viewModel.allServicesLiveData != null) {
-                        for (int i = 0; i < ((List) homeFragment.viewModel.allServicesLiveData.getValue()).size(); i++) {
-                            for (int j = 0; j < ((AllServices) ((List) homeFragment.viewModel.allServicesLiveData.getValue()).get(i)).getServiceTypeList().size(); j++) {
-                                if (((ServiceType) ((AllServices) ((List) homeFragment.viewModel.allServicesLiveData.getValue()).get(i)).getServiceTypeList().get(j)).getName() != null && ((ServiceType) ((AllServices) ((List) homeFragment.viewModel.allServicesLiveData.getValue()).get(i)).getServiceTypeList().get(j)).getName().toLowerCase().contains(query) && charSequence.length() > 0) {
-                                    ServiceType item = ((ServiceType) ((AllServices) ((List) homeFragment.viewModel.allServicesLiveData.getValue()).get(i)).getServiceTypeList().get(j));
+                        List allServices = (List) homeFragment.viewModel.allServicesLiveData.getValue();
+                        for (int i = 0; i < allServices.size(); i++) {
+                            List serviceTypes = ((AllServices) allServices.get(i)).getServiceTypeList();
+                            for (int j = 0; j < serviceTypes.size(); j++) {
+                                ServiceType item = (ServiceType) serviceTypes.get(j);
+                                if (item.getName() != null && containsAllTerms(item.getName(), terms)) {
                                     searchServicesModels.add(new SearchServicesModel( item));
                                 }
                             }
@@ -104,4 +107,33 @@
                 return;
         }
     }
+
+    /**
+     * Splits the typed text into lowercased search terms. Runs of whitespace separate terms, and
+     * leading or trailing whitespace is ignored, so blank text gives no terms at all.
+     */
+    private static String[] searchTerms(CharSequence text) {
+        String trimmed = text.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the lowercased name contains every term. An empty term list matches
+     * nothing, so blank text never lists every entry.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
